When a page load is cancelled, for example because the user leaves the list screen, run treats the cancellation as a load failure, reports it, and then returns normally. Cancelling a load should stop it quietly and let the cancellation reach the caller. Real failures, including timeouts inside the load, must still be reported.

At present run wraps load in a single catch of Throwable. In coroutines, cancellation also arrives as an exception, so it lands in the same branch as a network or parsing error. It is handed to repository.showFailure with false and then to onError, and nothing is rethrown. A user who abandons a load can therefore trigger a failure for something that did not fail, and the code that called run carries on as if the load had ended normally.

The simplest remedy would be to rethrow every CancellationException, but that is too broad. A withTimeout that expires somewhere inside load throws TimeoutCancellationException, which is a subclass, while the coroutine running the load is still active. That is a genuine failure and the user should hear of it. So for a CancellationException I ask whether the current coroutine is still active, using currentCoroutineContext().ensureActive(). I don't use the scope parameter for this, because it need not be the job that run is executing in. Other exception types skip the check and go on to the reporting calls.

Two inputs show the difference. If the job is cancelled while load is suspended, today showFailure and onError are called with the cancellation exception and run returns; with the change ensureActive throws first, neither is called, and run ends with the cancellation. If a timeout expires inside load while the job is active, ensureActive does nothing and the TimeoutCancellationException is reported through showFailure and onError as before.

Callers will notice that run can now end with a CancellationException, so the comment saying nothing is rethrown has to change, as does the file header's claim that any exception reaches showFailure. If onError is also what clears a loading indicator, a cancelled load will no longer do that; this is probably harmless when the screen is gone, but it still has to be checked. Tests should pin down three cases: a cancelled job with no reporting, an inner timeout that is reported, and an ordinary exception that reaches showFailure and then onError.

@@ -1,6 +1,7 @@
 /*
  * Runs one paging request for a list screen and sends its outcome to collectors. run wraps load so
- * that any exception reaches repository.showFailure first and onError after it. load works out the
+ * that any exception reaches repository.showFailure first and onError after it, except when the
+ * running coroutine was itself cancelled. load works out the
  * page state and writes the page size into params. It can then run a preceding request under
  * fromKey and merge extra parameters picked from the repository. Last, it issues the main request
  * under currentKey. params is one shared mutable map, so each step changes what the later requests
@@ -8,9 +9,12 @@
  */
 package app.paging
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import android.content.Context
 import com.vallalin.fdwork.model.compose.ModelFlex
 import com.vallalin.fdwork.template.base.mergeMap
@@ -39,13 +43,19 @@
 
     /**
      * Any Throwable from load, including one thrown while collecting, is reported through
-     * showFailure with false and then passed to onError; nothing is rethrown.
+     * showFailure with false and then passed to onError. The one exception is cancellation of the
+     * coroutine that runs this function: it is not reported and is thrown on to the caller.
      */
     suspend fun run(scope: CoroutineScope) {
 
         try {
             load(scope)
         } catch (e: Throwable) {
+            // A timeout inside load is a CancellationException too, but leaves this coroutine
+            // active, so ensureActive lets it through to be reported as a failure.
+            if (e is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
             repository.showFailure(
                 viewModel,
                 false,
